The saved-items screen always opens on its first tab, 考试资讯. A caller that wants to send the user straight to 我的课程 or 热门课程 has no way to ask for it, so the user lands on the wrong page and has to swipe or tap over. Other screens should be able to open this one on a chosen tab. A missing choice, or a tab number that does not exist, should still open the first tab, so launches that pass a plain intent behave exactly as they do now.

Right now `initAllMembersView` builds three pages in a fixed order: `CollectFragment.newInstance(1)` as 考试资讯, `MyCollectKeChengFragment` as 我的课程, and `CollectFragment.newInstance(2)` as 热门课程. It then sets the adapter on `mViewPager` and links `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The intent used to start the screen is never read. A screen that knows the user cares about courses cannot pass that on, because the activity has no way to receive it.

The natural way in on Android is an int extra on the launching intent. The activity reads it once the pages exist and selects that page. I want the extra's key and the three page numbers to live on `CollectActivity` itself as public constants: `EXTRA_START_TAB`, `TAB_NEWS`, `TAB_MY_COURSE` and `TAB_HOT_COURSE`. That way callers do not pass bare numbers or a hand-typed key. A small static `newIntent(Context, int)` builds the intent, so the class name and the key stay together in one place. This needs `android.content.Context` and `android.content.Intent` imported.

The page numbers in the constants must match the order of the `addFragment` calls. That order is the only thing that decides which page is which, so I keep the constants right above the fields. That makes the link easy to see.

Selecting the page has to happen after `setupWithViewPager`. Before `setAdapter` the pager has no pages, so a call to `setCurrentItem` would have nothing to land on. Once the tabs are linked, the TabLayout follows the pager's selection through the listener that `setupWithViewPager` installs, so the tab strip highlights the right tab too. I pass `false` for smooth scrolling. Animating from page 0 across to page 2 on every launch would look like a glitch rather than a choice. Since `setOffscreenPageLimit(10)` already keeps every page alive, jumping does not skip any fragment setup either.

I could act in `onPageSelected` or feed the tab in through `CollectPresenter`, but neither fits. The listener reacts to changes after the fact, and the presenter has nothing to do with tab layout. Reading the extra belongs with the code that builds the pages. So I put it in a private `resolveStartTab()` method that `initAllMembersView` calls, which keeps the setup method readable.

The edge cases are about bad or missing input. With no extra, `getIntExtra` returns the default I give it, `TAB_NEWS`, which is 0. That keeps today's behaviour for every launch that does not ask for a tab. The test code starts the screen with a bare `new Intent()`, so it must still open on page 0, and it will. A negative number, or one at or above `viewPagerAdapter.getCount()`, also falls back to 0. I check against the adapter's count rather than a hard-coded 3, so adding a fourth page later keeps the bound correct. I also guard a null `getIntent()` and treat it the same as no extra. It costs one line, and it keeps a direct instantiation in a test from failing here.

Take two example launches. With an intent carrying `EXTRA_START_TAB` = 2, today's code ignores it and shows 考试资讯 at position 0. With the new lines, `resolveStartTab()` returns 2, so the pager opens on 热门课程 and that tab is highlighted. With `EXTRA_START_TAB` = 7, the check `tab >= viewPagerAdapter.getCount()` holds because the count is 3, so the result is 0 and the screen opens on 考试资讯, the same as today. The file header says the pager is linked to the TabLayout and describes the page order. I add a sentence there about the starting tab and the fallback, so the comment stays accurate.

A test should pin down three things. First, a plain intent still gives `mViewPager.getCurrentItem()` equal to 0. Second, `newIntent(context, CollectActivity.TAB_HOT_COURSE)` gives 2, and the tab layout's selected tab position matches. Third, an out-of-range value such as 7 or -1 gives 0. The existing tests that start the screen with an empty intent need no change.

@@ -2,10 +2,13 @@
  * Shows the user's saved items as three swipeable tabbed pages. A CollectFragment built with 1, a
  * MyCollectKeChengFragment and a CollectFragment built with 2 are added to the adapter in that
  * order, which sets the page order. The ViewPager is then given the adapter and linked to the
- * TabLayout. The StateView callbacks are empty here.
+ * TabLayout. Callers may pick the tab shown first through an intent extra; without one, or with
+ * an index outside the pages, the first tab is shown. The StateView callbacks are empty here.
  */
 package com.ixvafen.byy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -18,9 +21,26 @@
 import com.ixvafen.byy.view.StateView;
 
 public class CollectActivity extends ToolBarActivity<CollectPresenter> implements StateView {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // These indexes follow the order in which the pages are added in initAllMembersView.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_MY_COURSE = 1;
+    public static final int TAB_HOT_COURSE = 2;
+
     public ViewPager mViewPager;
     public MyViewPagerAdapter viewPagerAdapter;
     public TabLayout mTabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use the TAB_ constants; an index
+     * outside the page range opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public CollectPresenter createPresenter() {
@@ -63,6 +83,8 @@
         // The adapter must already be set when this runs, because TabLayout builds its tabs from
         // the pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for, without animating through the pages before it.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +105,22 @@
     }
 
     /**
+     * Reads the requested start tab from the launching intent. A missing extra, or an index that
+     * does not match one of the adapter's pages, falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
      * Required by StateView. Neither callback does anything on this screen.
      */
     @Override
